Adding the same component and event pair to C1's event queue more than once queues it again, so the form registers that event with EventDispatcher once per add. A name given as a symbol and the same name given as a string also count as different pairs, although registration turns both into the same text. Each component and event should be queued only once.

Today addToEvents conses a new (component . event) pair onto events$Mnto$Mnregister with no check at all. Its own comment says so: adding the same pair twice registers it twice. $define walks that list and calls EventDispatcher.registerEventForDelegation for every entry, turning car and cdr into strings with toString. So the queue is effectively a list of name strings, yet nothing stops repeats. Whether the dispatcher tolerates a double registration is probably up to its internal bookkeeping. It is still wasted work, and it is inconsistent with dispatchEvent, which unregisters a name/event pair as a single unit.

I want the check where entries go in, inside addToEvents, rather than filtering in $define. The queue is public and may be read by other code before $define runs. Keeping it free of duplicates at insertion means every reader sees one entry per event. It also leaves the registration loop in $define and its order exactly as they are. The check walks the list and compares each queued pair with the new one. I compare names by their toString values, because that is exactly what $define passes to the dispatcher. The symbol Lit0 and the string "C1" both register as "C1", so they must count as the same name.

The queue starts as null, before run sets it to LList.Empty. That only happens if addToEvents is called early, which is unusual but possible since the method is public. The old code handled it, because cons onto null still yields a pair. So the walk stops on anything that is not a Pair instead of testing against LList.Empty. Otherwise a null tail would throw on the getCar call. A null name can only equal another null name. $define would fail on toString for such an entry anyway, so I change nothing there. Order is preserved, because a skipped duplicate leaves the earlier entry in place, and run still clears the queue so each run starts fresh. The field's doc comment and the comment in addToEvents both describe the duplicate behaviour and need rewording.

For an example, take run's own call addToEvents(Lit0, Lit5), followed by a second call addToEvents("C1", "BackPressed"). Today the queue holds two pairs. $define then calls registerEventForDelegation(this, "C1", "BackPressed") twice. After the change the second call finds that the queued pair's car and cdr print as "C1" and "BackPressed" and returns without consing, so the queue holds one pair and registration happens once. A call with a different event name, such as ("C1", "Initialize"), is still queued in front as before.

A test should cover four cases. Repeated adds of one pair must leave a single entry. Symbol and string forms of the same names must collapse into one entry. Distinct pairs must keep their newest-first order. An add made before run must still work.

@@ -59,8 +59,8 @@
     */
    public Environment form$Mnenvironment;
    /**
-    * Pairs of component name and event name, consed newest first. $define walks it to register
-    * delegation.
+    * Pairs of component name and event name, consed newest first. Each pair appears at most once,
+    * with names matched by their text. $define walks it to register delegation.
     */
    public LList events$Mnto$Mnregister;
    /**
@@ -159,9 +159,32 @@
    }
 
    public void addToEvents(Object componentName, Object eventName) {
-      // Each entry is consed onto the front without any check for duplicates, so adding the same
-      // pair twice registers it twice.
+      // A pair that is already queued is skipped, so each component and event is registered with
+      // EventDispatcher only once however often it is added. New pairs are consed onto the front.
+      if (this.isEventQueued(componentName, eventName)) {
+         return;
+      }
       this.events$Mnto$Mnregister = lists.cons(lists.cons(componentName, eventName), this.events$Mnto$Mnregister);
+   }
+
+   /**
+    * True when the queue already holds the pair. Names are compared by their text, as $define
+    * passes them to EventDispatcher, so a symbol and a string with the same name match.
+    */
+   private boolean isEventQueued(Object componentName, Object eventName) {
+      // The walk stops at anything that is not a pair, which covers a queue still null before run.
+      for (Object rest = this.events$Mnto$Mnregister; rest instanceof Pair; rest = ((Pair)rest).getCdr()) {
+         Pair eventInfo = (Pair)((Pair)rest).getCar();
+         if (sameName(eventInfo.getCar(), componentName) && sameName(eventInfo.getCdr(), eventName)) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   private static boolean sameName(Object queued, Object added) {
+      // A null name only matches another null name.
+      return queued == null ? added == null : added != null && queued.toString().equals(added.toString());
    }
 
    public void addToFormDoAfterCreation(Object thunk) {
